When a batch of events is turned into its JSON text, one bad event spoils the whole batch. If it throws, the result is "{}"; if it holds a value with no JSON form, the result is null. A device id that cannot be read also drops the user, channel, version and abt values. Good events should survive a bad neighbour: leave out and log only the failing event, or only "udid", and return everything else in the same layout. If every event fails, return an empty event list with the other values. A null list must still give "{}".

buildEventData fills one JSON object inside a single try. It loops over the events, puts each event's toJson result into an array, and only after the loop puts that array under "events". Then come "udid", "uid", "channel", "version" and "abt" in that order. Whatever goes wrong anywhere in this sequence lands in the same catch, which logs the exception, and the method returns the text of whatever keys exist by then.

The cause of the trouble is the scope of that try. The array is a local that reaches the object only when the loop finishes, so an exception from the second of three events throws away the first one, which is already serialized, and never looks at the third. At that moment the object has no keys at all, and the caller gets "{}". Nothing in the result says that two healthy events are gone; only one log entry hints at it.

The device id line has the same weakness on a smaller scale. It reads from StatPrefs through a context, which makes it the likeliest of the remaining lines to fail, while the four after it only copy static values from MobileStat. If it throws, "events" is already in the object but the user, channel, version and abt values are not. The batch then goes on with its events and none of the values that describe where they come from.

There is a quieter variant that never reaches the catch. A JSONArray accepts a NaN or infinite number without complaint and only objects when it is turned into text, and toString of a JSONObject answers null instead of throwing in that case. An event that carries such a value inside a nested array therefore passes through the loop, and the final json.toString() gives null for the entire batch. encodeData answers null for null data, so there is nothing left to upload. Whether today's events can hold such a value still has to be checked, but the result is the same kind of loss.

So I want failure contained at the unit it belongs to. Each event gets its own attempt, in a small helper that reports whether the event made it into the array, and the device id gets its own attempt too. The outer try stays for everything else. I do not give each of the remaining puts its own guard: they store plain static values under fixed keys, and wrapping them would add noise without protecting against anything realistic.

One alternative is to put the array into the object before the loop, so that the events serialized so far survive. That is a smaller change, but it still loses every event after the bad one, and the jump to the catch would still skip the device id and the rest. Another is to move the protection into toJson itself. That spreads a batch rule over the model, and a null entry in the list would still break the loop.

For the unwritable value I ask each event's JSON for its text before adding it, and leave the event out when the answer is null. This means every event is written out twice, once for the check and once in the final text. I could check only after the complete text turns out to be null and then rebuild, but that needs a second path that hardly ever runs. The direct check is easier to trust, and the batches are probably small.

Take three events where the second one's toJson throws. Under the present lines the result is "{}". Under the new ones "events" holds the first and third in their original order, followed by the device id and the other values. If instead the second contains a nested array with NaN, the present result is null and the new one is the same two-event text. With a healthy list but a throwing getDeviceId, the present text has only "events"; the new text has "events", "uid", "channel", "version" and "abt", lacking just "udid".

The null list needs care. It gives "{}" today because the loop throws before any key is put, and I want that kept. The new loop stands outside the per-event try, so iterating over null still throws up to the outer catch before "events" is stored. An empty list keeps giving an empty array with the other values. A list in which every event fails now gives that same shape instead of "{}", which is a change a caller can notice and is the honest description of such a batch.

I leave one neighbouring case alone: if toJson returns null, the array takes a JSON null today, and it still does. The text check therefore only applies to a non-null item. Changing that would be a separate decision about the format. For healthy input the keys and their order are unchanged, so whatever reads the uploaded data sees the layout it already knows.

Leaving events out silently would be worse than it needs to be, so a thrown exception is logged for the event concerned, and one summary entry gives how many of how many were left out. The summary also covers the unwritable kind, which has no exception to report. EventDataKeeper hands in a fresh copy of its events, so skipping affects only the text. A skipped event is probably not retried afterwards, but today its whole batch comes out empty, so this is no step back. The comments that describe the null list and the keys put so far have to follow the new behaviour.

Tests should pin a throwing event at the start, middle and end of a list, checking which events remain and in what order. They should also cover an event with a nested NaN, a null entry, a list where all events fail, an empty list, and the null list with its exact "{}". A case with a failing device id should check that only "udid" is absent. Finally, a healthy batch should produce the same text as before, key order included.

@@ -1,6 +1,8 @@
 /*
  * Serializes a batch of StatEvent objects, plus device, user, channel, version and abt values,
- * into one JSON string. encodeData gzips that string's UTF-8 bytes, and encryptData returns the
+ * into one JSON string. An event that cannot be serialized, or a device id that cannot be read,
+ * is left out and the rest is kept.
+ * encodeData gzips that string's UTF-8 bytes, and encryptData returns the
  * same bytes by calling it. The class also checks connectivity, rounds coordinates and turns stack
  * traces into text.
  */
@@ -59,28 +61,73 @@
         return Math.round(longitude * 10000D) / 10000D;
     }
 
-    /** {"events": [...], "udid", "uid", "channel", "version"}. */
+    /**
+     * {"events": [...], "udid", "uid", "channel", "version", "abt"}. An event that cannot be
+     * serialized is left out of "events", and a device id that cannot be read leaves out "udid"
+     * only; everything else is still returned. A null list gives "{}".
+     */
     public static String buildEventData(Context context, List<StatEvent> events) {
         JSONObject json = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            // Each event is serialized by its own toJson. A null list throws here and is caught
-            // below, so the answer is then "{}".
-            for (StatEvent event : events) {
-                array.put(event.toJson());
-            }
-            json.put("events", array);
-            json.put("udid", StatPrefs.getInstance(context).getDeviceId());
+            // A null list throws here and is caught below, so the answer is then "{}". A single
+            // bad event does not throw: it is skipped and the others stay.
+            json.put("events", buildEventArray(events));
+            putDeviceId(context, json);
             json.put("uid", MobileStat.userId);
             json.put("channel", MobileStat.channel);
             json.put("version", MobileStat.appVersion);
-            // The abt value is added too. Any failure while filling is only logged, so the caller
-            // still gets the keys put so far.
+            // The abt value is added too. Any failure that is not already contained to one event
+            // or to the device id is only logged, so the caller still gets the keys put so far.
             json.put("abt", MobileStat.abtId);
         } catch (Exception e) {
             StatLogger.error("StatUtils", "buildEventData " + e);
         }
         return json.toString();
+    }
+
+    /**
+     * The JSON of the events, in list order, without those that cannot be serialized. How many were
+     * left out is logged. A null list throws.
+     */
+    private static JSONArray buildEventArray(List<StatEvent> events) {
+        JSONArray array = new JSONArray();
+        int skipped = 0;
+        for (StatEvent event : events) {
+            if (!appendEvent(array, event)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            StatLogger.error("StatUtils", "buildEventData left out " + skipped + " of "
+                    + events.size() + " events");
+        }
+        return array;
+    }
+
+    /** Adds the event's own toJson to the array; false, with the array untouched, if it fails. */
+    private static boolean appendEvent(JSONArray array, StatEvent event) {
+        try {
+            Object item = event.toJson();
+            // toString answers null when a nested value, such as NaN in an array, has no JSON form.
+            // Once added, such an item would turn the text of the whole batch into null.
+            if (item != null && item.toString() == null) {
+                return false;
+            }
+            array.put(item);
+            return true;
+        } catch (Exception e) {
+            StatLogger.error("StatUtils", "buildEventData event " + e);
+            return false;
+        }
+    }
+
+    /** Puts "udid"; a failure to read the device id is logged and leaves out this key alone. */
+    private static void putDeviceId(Context context, JSONObject json) {
+        try {
+            json.put("udid", StatPrefs.getInstance(context).getDeviceId());
+        } catch (Exception e) {
+            StatLogger.error("StatUtils", "buildEventData udid " + e);
+        }
     }
 
     /** The data packed for upload: gzip of its UTF-8 bytes; null for null data. */
